Deleting a family number can take out the wrong row, or crash the screen. The delete remembers the row's position when the user confirms. When the reply arrives, it removes whatever sits at that position in the list shown at that moment. A GETPHONENUMBERV2 broadcast can reload the list while the confirmation dialog is open or the request is in flight. If that reload reorders or shortens the list, the local removal hides a number that still exists, or indexes past the end. After a successful delete, exactly the deleted number should disappear from the list, whatever reloads happened in between.

Today a long press on a row builds a confirmation dialog around `mList.get(position)`. Only when the user presses the positive button does the listener copy two things into activity fields. The relation id goes into `mRelationId` and the list index into `mPosition`. Then it starts `DeletePhoneNumberV2`. The background part sends `mRelationId` to the server. `onPostExecute` then calls `mList.remove(mPosition)` on status 2 and notifies the adapter.

The weak point is that `mList` is not a stable object. Each successful `GetPhoneNumberV2` replaces `mList` with a fresh list from the server and swaps in a new adapter. A reload can be started at any time by the GETPHONENUMBERV2 broadcast. The receiver is registered for the whole life of the activity, so it fires even while the confirmation dialog is up. So the index that was right for the list the user pressed on can belong to a different list by the time the delete reply comes back.

Two concrete cases show the damage. First, the list shows A (relation id "11"), B ("12") and C ("13"), and the user long-presses B at position 1. While the dialog is open, a reload returns D ("10"), A, B, C because a number was added elsewhere. The user confirms. The request correctly carries "12", because `mPhoneNumberInfo` was captured from the old list. But `mPosition` is 1, and in the new list index 1 is A. The server deletes B, the screen removes A, and the user sees D, B, C. That list shows the deleted number and hides one that still exists, until the next reload. Second, the user long-presses C at position 2, and meanwhile A is deleted elsewhere, so the reload returns B, C. The delete of C succeeds, and `mList.remove(2)` on a list of size 2 throws IndexOutOfBoundsException on the main thread, taking the activity down.

The id already identifies the entry exactly, and it is what the server acted on. So the local removal should look the entry up by relation id in whatever list is current, not by where it used to be. Under the new behaviour the first case removes the entry whose `getRelationId()` equals "12", leaving D, A, C, which matches the server. The second case removes C from B, C and leaves B, with no exception.

I considered keeping the position and merely checking it against the size, or checking that the row at that index still has the same id. The size check would stop the crash but still remove the wrong row in the first case. The "same id at that index" check would avoid the wrong row, but then has to fall back to something when the row moved. That fallback is the search by id anyway. Searching by id from the start is simpler and covers both cases with one rule.

I also considered reloading the whole list after a successful delete instead of editing it locally. That would be correct too, but it changes visible behaviour. There would be a second request, another "正在加载" prompt, and the adapter replaced after every delete. The existing comment explicitly describes the choice to remove locally instead of reloading, so I keep that choice and only fix which entry gets removed.

The other half of the problem is that the id and the position live in activity fields shared by every delete task. That is why the position could silently outlive the list it came from. I want the task to carry the id of the entry it deletes, handed in when it is created. So `DeletePhoneNumberV2` gets a constructor taking the relation id and keeps it in a final field named `mRelationId`. The `map.put("RelationId", mRelationId)` line in `doInBackground` therefore reads the task's own copy and stays textually the same. The activity-level `mRelationId` and `mPosition` fields go away, since nothing else uses them. The confirm button then calls `new DeletePhoneNumberV2(mPhoneNumberInfo.getRelationId()).execute()`. The `position` parameter of `onItemLongClick` stays as it is: it still picks the row for the dialog, it just is no longer remembered.

The lookup lives in a small private method that walks `mList` and removes the first entry whose relation id equals the given one. It calls `adapter.notifyDataSetChanged()` only when something was removed. The adapter was built around the current `mList`, which the existing removal already relies on, so notifying the current adapter stays correct after a reload. If no entry matches, the method does nothing. That is right when a reload has already picked up the deletion from the server. The toast with the server message is still shown in every case where a result came back, and the dialog is still dismissed, as today.

There are a few edge cases. If `getRelationId()` returns null, I skip the search rather than match another null entry by accident; the request is sent exactly as before. `mList` is normally non-null whenever a row could be pressed. The method still returns early if it is null, because a reload that succeeded with no data could leave it so. If several rows somehow share an id, only the first is removed. That mirrors the single-row removal of today, and the next reload corrects anything beyond it.

Three comments need rewording. The one in the confirm listener says the id and position are kept in fields for the task. The one in the delete `onPostExecute` says the row is removed "at the saved position". The one in the load `onPostExecute` says later removals act on the newest list; that is still true, but it should say they find their entry there by id. Nothing outside the activity changes. The broadcast action, the request names and the parameters sent to the server stay the same, and the activity is still started through its class exactly as other screens do today.

A test should pin down the reordering case: show A, B, C, replace the list with D, A, B, C between the long press and the delete reply, answer status 2, and expect D, A, C. It should also cover the shortening case, where replacing A, B, C with B, C and deleting C must leave B without throwing. A reply with a status other than 2 must leave the list untouched and still show the message. A delete whose id no longer appears in the current list must leave it unchanged.

@@ -45,8 +45,6 @@
 	private ArrayList<PhoneNumberInfo> mList;
 	private DearNumberAdapter adapter;
 	private DialogUtils mDialogUtils;
-	private String mRelationId;
-	private int mPosition;
 	public static final int GETDEVICEIFO = 3;
 	
 	@Override
@@ -99,11 +97,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Kept in fields because DeletePhoneNumberV2 reads the id in the background
-					// and the position in onPostExecute.
-					mRelationId = mPhoneNumberInfo.getRelationId();
-					mPosition = position;
-					new DeletePhoneNumberV2().execute();
+					// The task carries the id of the confirmed entry itself. The position is not
+					// kept, because a reload may reorder or shorten the list before the reply.
+					new DeletePhoneNumberV2(mPhoneNumberInfo.getRelationId()).execute();
 					mDialogUtils.showPromptDialog("正在删除");
 				}
 			});
@@ -130,11 +126,34 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Removes the entry with the given relation id from the list that is shown now and refreshes
+	 * the adapter. Does nothing when a reload has already dropped that entry.
+	 */
+	private void removeNumber(String relationId) {
+		if (mList == null || relationId == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (relationId.equals(mList.get(i).getRelationId())) {
+				mList.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
 	
 	/**
 	 * 删除号码
 	 */
 	private class DeletePhoneNumberV2 extends AsyncTask<Void, Void, String>{
+
+		private final String mRelationId;
+
+		DeletePhoneNumberV2(String relationId) {
+			mRelationId = relationId;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -162,11 +181,11 @@
 		protected void onPostExecute(String result) {
 			if (result != null) {
 				UserResult userResult = JSONHelper.parseObject(result, UserResult.class);
-				// On status 2 the row is removed locally at the saved position instead of
-				// reloading. The server message is shown whether or not the delete succeeded.
+				// On status 2 the entry with the deleted relation id is removed from the list
+				// shown now instead of reloading. The server message is shown whether or not the
+				// delete succeeded.
 				if (userResult.getStatus() == 2) {
-					mList.remove(mPosition);
-					adapter.notifyDataSetChanged();
+					removeNumber(mRelationId);
 				}
 				ToastUtils.textShortToast(getApplicationContext(), userResult.getMsg());
 			}
@@ -207,7 +226,7 @@
 				PhoneNumberV2Result mResult = JSONHelper.parseObject(result, PhoneNumberV2Result.class);
 				if (mResult.getStatus() == 2) {
 					// Each successful load replaces both the list and the adapter. Later removals
-					// act on this newest list.
+					// look up their entry by relation id in this newest list.
 					mList = mResult.getData();
 					adapter = new DearNumberAdapter(getApplicationContext(), mList);
 					mListView.setAdapter(adapter);
